A presentational hints rule set can only grow one rule at a time, and once it is built it cannot be inspected or combined with another. A module that wants to reuse a common group of rules in several sets has to repeat every addRule call. Nor can it tell which namespace a given set serves. I want three things. Several rules should be addable in one chained call. A set should be able to take over the rules of another set for the same namespace, with a clear failure when the namespaces differ. The namespace a set was created for should be readable. Existing behaviour of addRule, getSatisfyingRules and withNamespace must stay as it is.

Today PresentationalHintsRules holds a private, final namespaceURI and a private list of PresentationAttributeRule objects. The only ways in are the private constructor, reached through the static withNamespace factory, and addRule, which appends one rule and returns this for chaining. getSatisfyingRules compares the element's namespace with the stored one using StringExtensions.equals with the (short) 4 argument. On a match it filters the list with Enumerable.where over isSatisfiedBy. Otherwise it returns an empty sequence. As far as I know, HtmlModule builds its set through withNamespace with the HTML namespace, and PresentationalHintsService accepts sets through registerRules and asks them for getSatisfyingRules.

The gap is that a set is write-once and opaque. The rule list is private and there is no accessor. So a second set cannot be built from the rules of a first one without the caller keeping its own copy of every rule it ever passed in. The namespace is also locked inside. Code holding a set it did not create cannot ask which namespace it serves, even though that namespace decides whether any rule is ever tested. Adding a larger group of rules also means a long chain of single addRule calls. That is workable, but it makes reusing a fixed group of rules awkward.

I want to close this gap inside the class, because the rules field is private and only the class itself can walk it. I add three public members. getNamespaceURI returns the stored namespace. addRules takes a varargs array of rules and passes each one to addRule, so order and duplicate behaviour match exactly what single additions do today. include takes another PresentationalHintsRules and appends its rules to this set, in their stored order. All three return this where chaining makes sense, matching addRule's style. The annotations and SyntaxSignature strings follow the pattern already on the other members.

One alternative the code suggests is to expose the list itself, say as an IGenericEnumerable getter, and let callers copy it. I would rather not. It leaks the internal List, and it pushes the namespace check onto every caller. It also invites mutation of a list the class treats as its own. Another alternative is to let withNamespace accept base sets. That would add an overload to the factory that HtmlModule relies on, and it only covers composition at creation time. include works at any point in the chain and leaves withNamespace untouched.

The namespace check in include is the important part. A set only ever applies its rules to elements whose namespace equals its own. Silently copying rules from a set built for another namespace would make those rules fire on elements they were never written for. So include compares other.namespaceURI with this set's namespace using the same StringExtensions.equals call with (short) 4 that getSatisfyingRules already uses. On a mismatch it throws IllegalArgumentException with a short message. Using the identical comparison means "same namespace" means the same thing in both places, including for a null namespace if a caller ever passes one. I deliberately add no null guard for the other argument; passing null fails as any dereference would.

Self-inclusion needs thought. If a set includes itself, iterating its own list while addRule appends to that same list would either fail or never end. I take a snapshot of the other set's rules into a java.util.ArrayList first, and only then call addRule for each. This needs an import of java.util.ArrayList. With the snapshot, including a set into itself simply doubles its rules once. I iterate the internal List with a for-each loop. It is passed as an IGenericEnumerable to Enumerable.where already, and that type is probably Iterable, but that is worth confirming when compiling.

Copying is by value at the moment of the call. If the included set gets more rules later, those do not appear in the set that included it. I state this in the withNamespace comment, which already promises that sets are independent and nothing is shared. The comment on addRule also gains a note that addRules and include go through it. That keeps the "added twice, returned twice" statement accurate for every path. The comment in getSatisfyingRules gains a remark that included rules count as added at the point of inclusion. The class doc mentions the new ways to extend a set.

A worked example: set A is made with withNamespace on the HTML namespace and holds rules r1 and r2. Set B is made for the same namespace and holds r3. Today B cannot obtain r1 and r2 from A at all. After B.include(A), B's list is r3, r1, r2. For an HTML element that satisfies r1 and r3 but not r2, B.getSatisfyingRules returns r3 then r1, in that order. If C is made for the SVG namespace, B.include(C) throws IllegalArgumentException and B's list stays r3, r1, r2. Because the check comes before any copying, a failed include adds nothing. A.include(A) leaves A with r1, r2, r1, r2. B.addRules(r4, r5) gives r3, r1, r2, r4, r5, the same result as two chained addRule calls.

Nothing callers do today changes. withNamespace still creates a fresh, empty set. addRule keeps its signature and behaviour. getSatisfyingRules keeps its namespace test, empty result on mismatch and insertion-order filtering, and registerRules in the service still receives the same type. The additions are purely new public members.

Tests should pin down several behaviours. addRules keeps argument order and returns the same instance. include appends in the source's order and leaves the source unchanged. Rules added to the source afterwards do not appear in the target. A namespace mismatch throws and adds nothing. Self-inclusion doubles the list exactly once. getNamespaceURI returns the value given to withNamespace. A satisfying-rules check after include should show the merged order on a matching element and an empty result on an element from another namespace.

@@ -4,6 +4,8 @@
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericEnumerable;
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.StringExtensions;
+
+import java.util.ArrayList;
 
 import system.DeclarationSyntaxType_private;
 import system.DeclarationSyntaxType_public;
@@ -15,6 +17,8 @@
 
 /**
  Instances of this class define presentational hints rules for a namespace.
+ A rule set can be extended with single rules, with several rules at once, or with the rules of
+ another set created for the same namespace.
 */
 @DeclarationSyntaxType_public
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Attributes.PresentationalHintsRules")
@@ -39,6 +43,17 @@
         this.namespaceURI = namespaceURI;
     }
 
+    /**
+     Gets the namespace this rule set applies to.
+     @return Namespace given to <see cref="M:Aspose.Html.Dom.Css.Attributes.PresentationalHintsRules.WithNamespace(string)" />.
+    */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Attributes.PresentationalHintsRules.get_NamespaceURI")
+    public final String getNamespaceURI()
+    {
+        return namespaceURI;
+    }
+
 
     /**
      Adds the rule for presentational hints.
@@ -50,8 +65,46 @@
             @SyntaxSignature("M:Aspose.Html.Dom.Css.Attributes.PresentationalHintsRules.AddRule(PresentationAttributeRule)")
     public final PresentationalHintsRules addRule(PresentationAttributeRule rule) {
         // Rules are kept in insertion order. A rule added twice is returned twice by
-        // getSatisfyingRules.
+        // getSatisfyingRules. addRules and include also go through this method.
         rules.addItem(rule);
+        return this;
+    }
+
+    /**
+     Adds several rules for presentational hints, in the given order.
+     @param rulesToAdd Instances of the <see cref="T:Aspose.Html.Dom.Css.Attributes.PresentationAttributeRule" /> class.
+     @return <see cref="T:Aspose.Html.Dom.Css.Attributes.PresentationalHintsRules" /> instance for chaining.
+    */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Attributes.PresentationalHintsRules.AddRules(PresentationAttributeRule[])")
+    public final PresentationalHintsRules addRules(PresentationAttributeRule... rulesToAdd) {
+        for (PresentationAttributeRule rule : rulesToAdd) {
+            addRule(rule);
+        }
+        return this;
+    }
+
+    /**
+     Appends the rules of another rule set created for the same namespace, in their order.
+     The rules are copied; rules added to the other set later are not taken over.
+     @param other Rule set whose rules are appended.
+     @return <see cref="T:Aspose.Html.Dom.Css.Attributes.PresentationalHintsRules" /> instance for chaining.
+    */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Attributes.PresentationalHintsRules.Include(PresentationalHintsRules)")
+    public final PresentationalHintsRules include(PresentationalHintsRules other) {
+        // Rules written for one namespace must never be tested against elements of another.
+        if (!StringExtensions.equals(other.namespaceURI, namespaceURI, (short) 4)) {
+            throw new IllegalArgumentException("Rules for another namespace cannot be included.");
+        }
+        // Snapshot first, so that a set can include itself without reading its own list while it grows.
+        ArrayList<PresentationAttributeRule> snapshot = new ArrayList<PresentationAttributeRule>();
+        for (PresentationAttributeRule rule : other.rules) {
+            snapshot.add(rule);
+        }
+        for (PresentationAttributeRule rule : snapshot) {
+            addRule(rule);
+        }
         return this;
     }
 
@@ -66,7 +119,8 @@
     public final IGenericEnumerable<PresentationAttributeRule> getSatisfyingRules(final Element element)
     {
         // The namespace is checked first. On a mismatch no rule is tested and an empty sequence is
-        // returned; otherwise the matching rules come back in the order they were added.
+        // returned; otherwise the matching rules come back in the order they were added. Included
+        // rules count as added at the point of inclusion.
         return StringExtensions.equals(element.getNamespaceURI(), namespaceURI, (short) 4) ? Enumerable.where(PresentationAttributeRule.class, rules, new Func2<PresentationAttributeRule, Boolean>() {
     public Boolean invoke(PresentationAttributeRule r) {
         return r.isSatisfiedBy(element);
@@ -86,7 +140,7 @@
     public static PresentationalHintsRules withNamespace(final String namespaceURI)
     {
         // Every call creates a new, independent rule set with an empty rule list; nothing is
-        // shared or cached between calls.
+        // shared or cached between calls. include copies rules, so sets never become linked.
         return new PresentationalHintsRules(namespaceURI);
     }
 }
